The fragments and dialog screens build this component through a fluent chain such as builder().appDependencies(...).mineModule(this) or builder().applicationProvider(...).view(this). The builder, though, is handed back only as the generic UserFragmentComponent.Builder, which offers just setDependencies and setModule, so those chains don't resolve. Provide appDependencies, applicationProvider, mineModule and view on this component's builder, keeping the checks and the built component unchanged.

MineComponent.builder() creates a MineComponentBuilder but declares its return type as UserFragmentComponent.Builder. That interface, judging by the @Override markers, exposes setModule, setDependencies and build. Both setters run Preconditions4.checkNotNull and return the builder, and build() checks that both values are present before it constructs the component. Several fragments in the program write their wiring as builder().appDependencies(yxx).mineModule(this).build(). MineFragment uses builder().applicationProvider(component).view(this).build(). None of those four names exist on the builder, and the static return type hides whatever the concrete class might add. So the wiring has no home here, and the screens use two different spellings of the same two steps.

I am solving this in the builder itself. The alternative would be to rename every call site to setDependencies/setModule. I reject that because the fluent names read better at the call sites and the component is the natural owner of its builder vocabulary. Two places have to change. First, builder() must return MineComponentBuilder so that methods specific to this builder are reachable. This is a widening of what callers get. Code that stores the result in a UserFragmentComponent.Builder variable still compiles, because MineComponentBuilder implements that interface. Second, the builder gets four thin methods that delegate to setDependencies and setModule. The pairs appDependencies/applicationProvider and mineModule/view are aliases, not new state. I add no new fields and no second copy of the null check. Delegating keeps one place where validation happens, and each alias returns MineComponentBuilder, so a chain can continue into build().

The parameter types follow the existing setters: AppDependencies for the dependency aliases and AdRewardView for the module aliases. The fragments pass `this` as the module, so they probably implement AdRewardView. The value MineFragment passes as component is probably an AppDependencies, which still has to be checked. build() keeps returning UserFragmentComponent. The inject methods callers use, such as injectMineFragment and injectIntegralDetailFragment, are declared there, so the tail of each chain keeps working.

Some edge cases. Passing null to any alias fails immediately inside checkNotNull, exactly as the underlying setter does. Calling an alias twice, or mixing setModule with view, simply overwrites the field, which matches current behaviour. Omitting one of the two steps still trips checkBuilderRequirement in build(). A test should confirm that builder().appDependencies(d).mineModule(m).build() and builder().setDependencies(d).setModule(m).build() both yield a component whose minePresenterProvider is built from the same inputs. It should also confirm that a null passed to view throws before build.

Take the example builder().appDependencies(d).mineModule(fragment). Today it probably doesn't compile, because the expression builder() has static type UserFragmentComponent.Builder and no appDependencies member. With the change, appDependencies(d) stores d through setDependencies and returns the same MineComponentBuilder. mineModule(fragment) stores fragment through setModule. build() then produces new MineComponent(d, fragment). Similarly, builder().applicationProvider(c).view(this).build() ends in new MineComponent(c, this).

@@ -43,7 +43,7 @@
     initialize(appComponent, mineModule);
   }
 
-  public static UserFragmentComponent.Builder builder() {
+  public static MineComponentBuilder builder() {
     return new MineComponentBuilder();
   }
 
@@ -180,6 +180,34 @@
       return this;
     }
 
+    /**
+     * Fluent alias of {@link #setDependencies(AppDependencies)}.
+     */
+    public MineComponentBuilder appDependencies(AppDependencies dependencies) {
+      return setDependencies(dependencies);
+    }
+
+    /**
+     * Fluent alias of {@link #setDependencies(AppDependencies)}.
+     */
+    public MineComponentBuilder applicationProvider(AppDependencies dependencies) {
+      return setDependencies(dependencies);
+    }
+
+    /**
+     * Fluent alias of {@link #setModule(AdRewardView)}.
+     */
+    public MineComponentBuilder mineModule(AdRewardView module) {
+      return setModule(module);
+    }
+
+    /**
+     * Fluent alias of {@link #setModule(AdRewardView)}.
+     */
+    public MineComponentBuilder view(AdRewardView module) {
+      return setModule(module);
+    }
+
     @Override
     public UserFragmentComponent build() {
       Preconditions4.checkBuilderRequirement(module, AdRewardView.class);
